When no machines are configured, the context menu still carries a Machines entry whose only content is "(No Machines)". In a small popup that is a dead end that takes up room. Whoever sets up the menu should be able to have that entry left out, also on a menu that already exists. Unless they ask for this, the menu must stay as it is today.

In the machines pass of the context menu, a Machines category whose children are just the "(No Machines)" placeholder takes the first branch: the category itself goes into itemsInterleaved and updateMachines becomes true. Nothing there lets the owner of the tree decline it. Keeping the entry is a fair default, since it tells the user that the category exists, but it leads nowhere and a popup has little room. What is needed is a choice, with today's result as the starting value.

I add a boolean that starts as true and a public setter for it. A constructor argument is the other obvious place, but the popup's root is a single static instance built with just "context-menu" and handed out through getPopupRootItem, so a setter lets whoever obtains that root decide later and leaves the existing construction alone. The setter calls updateChildren when the value really changes; otherwise an already built menu would keep its old entry until the registry next fires. One side effect is that changing the option on a tree that is still empty may fill it straight away, which seems harmless. If the registry is in the middle of updating, the call probably does nothing and the new value takes hold at the next sync, so the setter's comment says so.

The check has to sit inside the placeholder branch and not be joined to its condition. If I wrote it as a second operand of the outer if, a hidden placeholder would fall through to the machinesFound test, which a list of one child most likely passes, and "(No Machines)" itself would be lifted to the top level. That is worse than what we have now. Nested, the branch is still taken and simply contributes nothing.

Take transforms Scale and Rotate plus a Machines category holding only the placeholder. Today the collected list is Scale, Rotate, Machines. With the option switched off it is Scale, Rotate, and updateMachines stays false. With no transforms at all, today's list is just Machines; with the option off it is empty and neither flag is set by this pass, so the menu should end up cleared through the handling that already exists for finding nothing. A category with one real machine, say Lathe, does not enter the placeholder branch and is lifted as before in both settings.

A test should pin the default first: without touching the setter, the placeholder category is still there. Then it should switch the option off on a populated tree and expect the Machines entry to go without any registry event, check that "(No Machines)" never appears at the top level, and switch it back on to see the entry return after the transforms. A real machine should survive both settings. The comment above the branch currently says the category is kept, which becomes conditional, so I reword it too.

@@ -50,6 +50,11 @@
      */
     private boolean _suppressEvents = false;
 
+    /**
+     * Whether the context menu keeps a Machines category that holds only "(No Machines)".
+     */
+    private boolean _showNoMachines = true;
+
     public RootRunProviderTreeListItem(String componentName) {
         // root item
         super(null, new RootRunProviderItem(), 0);
@@ -68,6 +73,21 @@
 
     public TextQuickFilter getQuickFilter() {
         return quickFilter;
+    }
+
+    /**
+     * Chooses whether the context menu keeps the Machines category when "(No Machines)" is its
+     * only child. It is kept by default; real machines are shown either way, and other components
+     * are not affected. A change syncs the tree at once, or at the next registry change if the
+     * registry is updating.
+     *
+     * @param showNoMachines false to leave the category out while there are no machines
+     */
+    public void setShowNoMachines(boolean showNoMachines) {
+        if (_showNoMachines != showNoMachines) {
+            _showNoMachines = showNoMachines;
+            updateChildren();
+        }
     }
 
     protected void updateChildren() {
@@ -123,12 +143,16 @@
                             RunnableItem runnableItem = (RunnableItem) item;
                             List machinesChildren = runnableItem.getChildren();
                             // A lone "(No Machines)" child is not a machine, so the Machines
-                            // category is kept as one entry with it beneath; real machines are
-                            // flattened like the transforms.
+                            // category is kept as one entry with it beneath, or left out if so
+                            // chosen; real machines are flattened like the transforms.
                             if (noMachinesItemFound(machinesChildren)) {
-                                itemsInterleaved.add(runnableItem);
-                                updateMachines = true;
-                                LOG.log(Level.FINEST, "{0} updateMachines", random);
+                                // Checked in here, so that a hidden "(No Machines)" is not
+                                // flattened as a machine below.
+                                if (_showNoMachines) {
+                                    itemsInterleaved.add(runnableItem);
+                                    updateMachines = true;
+                                    LOG.log(Level.FINEST, "{0} updateMachines", random);
+                                }
                             } else if (machinesFound(machinesChildren)) {
                                 itemsInterleaved.addAll(machinesChildren);
                                 updateMachines = true;
